The content review screen for a recognized baby loses the user's work whenever it is recreated, for example after a rotation or after the system kills the process while the picture and video picker is open. Every entity is then selected again, any list already replaced from the picker is back to the original, and the remembered group falls back to the first one, so a picker result that arrives afterwards lands in the wrong date group. The screen should come back with the same groups, selections and target group the user left.

Today onCreate builds the list and then calls bindItem, which reads the AIDistinguishItem from the intent under "start_act_data" and always runs groupEntitiesByDate on it. That method marks every entity selected with setSelect(true), appends each new date to dateList and puts a fresh AIDistinguishItem into groupedItems under the key dateList.size(). Nothing else feeds these two collections except the picker result in onActivityResult, which replaces the list of the group at selectedIndex.

The activity never writes anything into its saved state. When it is recreated, the fields start over: groupedItems and dateList are empty, selectedIndex is 0, and bindItem regroups the original entities from the intent. Three things the user did are thrown away. Deselections made in the list, which probably go through the adapter's setSelect calls on the shared entities, are undone because every entity is selected again. Lists that came back from the picker are replaced by the intent's original entities. And selectedIndex, which onSelected sets just before opening the picker, is reset.

The last one is the worst, because the picker is exactly the moment the process is most likely to be killed. Take entities dated A, B, A. dateList is [A, B], key 1 holds two entities and key 2 holds one. The user taps the B group, so selectedIndex is 1 and the picker opens. If the activity is recreated meanwhile, selectedIndex is 0 when onActivityResult runs with request code 2047; the code clears group A's list, stamps every returned entity with "A" and puts them into the A group. The B group keeps its old content. With the saved state restored, selectedIndex is 1 again, dateList.get(1) is "B" and the result replaces the B group, as the user intended.

The natural fix is onSaveInstanceState plus a restore path chosen in bindItem. bindItem still reads currentItem from the intent, because the header avatar and name, the ClassManagerBaby for new groups and the baby id returned by saveAndFinish all come from it and do not change. Only the grouping step becomes conditional: if the saved state holds a date list, the groups are rebuilt from it; otherwise groupEntitiesByDate runs as before. A first start therefore behaves exactly as today.

I considered saving whole AIDistinguishItem objects, since the class is Parcelable (it travels through the intent). But I do not know which of its fields survive parceling, and the group items are created with new AIDistinguishItem(cmb) and filled through addPicAndVideoEntity, so rebuilding them the same way keeps the restore path identical to how groups come into being now. PicAndVideoEntity is Parcelable too, since the picker result arrives through getParcelableArrayListExtra, so each group's entity list can go into the bundle with putParcelableArrayList under a key made of a prefix and the group index.

The selection needs separate care. The file only ever calls setSelect, never a getter, and I cannot be sure the select flag is part of the entity's parcel. What I can use is getSelectPaveList, which saveAndFinish already treats as the group's selected entities and which probably filters the group's list by that flag. So for every group I copy getPaveList and getSelectPaveList into ArrayLists and store a boolean array with one flag per entity, true where the selected list contains it. contains compares with equals, which is identity unless PicAndVideoEntity overrides it, and either way matches the entities that getSelectPaveList hands back. On restore each entity gets setSelect from its flag before it is added to the new group.

Order matters because the class relies on valueAt(i) lining up with dateList.get(i). The saved dates are stored as one string list, and the groups are stored by index i in valueAt order. Restoring walks the dates in order, adds each date to dateList and puts its group under dateList.size(), the same rule groupEntitiesByDate uses, so keys come back as 1, 2, 3 and every index that onSelected, onActivityResult and saveAndFinish use still points at the same group. That is also why the restored selectedIndex stays meaningful.

The header count and the adapter refresh at the end of groupEntitiesByDate are needed by both paths, so I move those two lines into a small helper that both call. The header keeps the same text, "{0}条记录" with the number of groups, and the comment about it moves along with the lines.

Edge cases: a group the picker emptied has an empty list and an empty flag array and comes back as an empty group, just as it was before recreation. If a group's list or flags are missing from the bundle, I fall back to an empty group, or to selected for flags, so that a malformed state cannot crash the screen and selected matches the first-start default. The prefixes "state_group_" and "state_group_select_" cannot collide, since "state_group_0" and "state_group_select_0" differ. The bundle grows with the number of entities; these are probably light records with paths and dates, not media data, so this should stay well within the usual limits, but it is worth keeping in mind.

Timing works in our favour: on recreation the system calls onCreate with the saved bundle before it delivers the pending result, so by the time onActivityResult reads selectedIndex and groupedItems, both are already restored. No change is needed inside onActivityResult itself.

Nothing that callers see changes. start keeps its signature and request code, saveAndFinish still returns the baby id under "start_act_data" and the selected entities under "start_act_data_one" in group order, and the calling screen keeps matching REQUEST_CODE_CHECK as it does now. The only difference is that the returned selection now reflects what the user actually did even if the screen was recreated along the way.

Example under the new lines: with dates A, B, A, the user deselects the second A entity and then rotates. The saved state holds dates [A, B], group 0 with flags [true, false] and group 1 with flags [true]. After restore, saving returns two entities instead of the three that the present code would return after regrouping from the intent.

A test should drive the screen through recreation, for example with a Robolectric controller that saves and restores the instance state. It should pin down that a deselection survives recreation, that the header count stays the same, and that after onSelected(1), recreation and a picker result with request code 2047, the new entities land in the second group and carry its date, while the first group keeps its list. It should also check that a first start with no saved state still selects everything and groups by date as before.

Finally the comments change with the code: the class description mentions the restore behaviour, the selectedIndex comment says why it is saved, and bindItem explains when it groups afresh and when it restores.

@@ -5,6 +5,9 @@
  * these two collections. Selecting a group opens the picture and video picker with that group's
  * resources, and the picker's result replaces that group's list. Saving gathers the selected
  * entities of all groups and returns them, with the baby id, to AIDistinguishActivity.
+ * If the activity is recreated, for example after a rotation or after the process was killed while
+ * the picker was open, the groups, their selection and the selected group index are restored from
+ * the saved state instead of being rebuilt from the intent.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -39,6 +42,16 @@
 public class AIDistinguishCheckActivity extends KankanBaseStartupActivity implements IntCallback {
 
     public static final int REQUEST_CODE_CHECK = 2062;
+    private static final String STATE_DATE_LIST = "state_date_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Followed by the group index; holds that group's entities.
+     */
+    private static final String STATE_GROUP_PREFIX = "state_group_";
+    /**
+     * Followed by the group index; holds one selection flag per entity of that group.
+     */
+    private static final String STATE_GROUP_SELECT_PREFIX = "state_group_select_";
     private CircleImageView avatarView;
     private TextView nameText;
     private TextView resCountText;
@@ -51,7 +64,8 @@
     private ArrayList<String> dateList = new ArrayList<>();
     private AiCheckListAdapter adapter;
     /**
-     * Group index set by onSelected and read back when the picker's result arrives.
+     * Group index set by onSelected and read back when the picker's result arrives. It is kept in
+     * the saved state, because the activity may be recreated while the picker is open.
      */
     private int selectedIndex;
 
@@ -67,13 +81,17 @@
         resCountText = headView.findViewById(R.id.tv_res_count);
     }
 
-    private void bindItem() {
+    private void bindItem(Bundle savedInstanceState) {
         // This expects a parcelable item under "start_act_data". The header views must already be
         // bound by setupRecyclerView.
         currentItem = getIntent().getParcelableExtra("start_act_data");
         Glide.with(this).load(currentItem.getHeadUrl()).thumbnail(0.5f).into(avatarView);
         nameText.setText(currentItem.getName());
-        groupEntitiesByDate(currentItem);
+        // A recreated activity keeps the groups the user already worked on; only a first start
+        // groups the intent's entities afresh.
+        if (!restoreGroups(savedInstanceState)) {
+            groupEntitiesByDate(currentItem);
+        }
     }
 
 
@@ -136,6 +154,28 @@
         XLLog.d("wff", "onActivityResult:end");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups are stored by index, so restoring them in order gives the same keys 1, 2, 3…
+        // and the same dateList positions.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_DATE_LIST, dateList);
+        for (int i = 0; i < groupedItems.size(); i++) {
+            AIDistinguishItem item = groupedItems.valueAt(i);
+            ArrayList<PicAndVideoEntity> paveList = new ArrayList<>(item.getPaveList());
+            ArrayList<PicAndVideoEntity> selectList = new ArrayList<>(item.getSelectPaveList());
+            // The selection is stored apart from the entities so that it survives even if the
+            // entities do not carry it through parceling.
+            boolean[] selectFlags = new boolean[paveList.size()];
+            for (int j = 0; j < paveList.size(); j++) {
+                selectFlags[j] = selectList.contains(paveList.get(j));
+            }
+            outState.putParcelableArrayList(STATE_GROUP_PREFIX + i, paveList);
+            outState.putBooleanArray(STATE_GROUP_SELECT_PREFIX + i, selectFlags);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +184,7 @@
         setContentView(R.layout.activity_al_distinguish_check);
         // The list, adapter and header views must exist before bindItem fills them.
         setupRecyclerView();
-        bindItem();
+        bindItem(savedInstanceState);
     }
 
     @Override
@@ -182,6 +222,44 @@
             }
 
         }
+        showGroupCount();
+    }
+
+    /**
+     * Rebuilds groupedItems, dateList and selectedIndex from the saved state. Returns false when
+     * there is no saved grouping, so that the caller groups the intent's entities instead.
+     */
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+        if (savedDates == null) {
+            return false;
+        }
+        ClassManagerBaby cmb = currentItem.getCmb();
+        for (int i = 0; i < savedDates.size(); i++) {
+            ArrayList<PicAndVideoEntity> paveList = savedInstanceState.getParcelableArrayList(STATE_GROUP_PREFIX + i);
+            boolean[] selectFlags = savedInstanceState.getBooleanArray(STATE_GROUP_SELECT_PREFIX + i);
+            AIDistinguishItem res = new AIDistinguishItem(cmb);
+            if (paveList != null) {
+                for (int j = 0; j < paveList.size(); j++) {
+                    PicAndVideoEntity model = paveList.get(j);
+                    // Missing flags fall back to selected, as on a first start.
+                    model.setSelect(selectFlags == null || j >= selectFlags.length || selectFlags[j]);
+                    res.addPicAndVideoEntity(model);
+                }
+            }
+            dateList.add(savedDates.get(i));
+            // Same key rule as groupEntitiesByDate, so keys start at 1 and follow dateList.
+            groupedItems.put(dateList.size(), res);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        showGroupCount();
+        return true;
+    }
+
+    private void showGroupCount() {
         // The header shows the number of distinct dates, that is, the number of groups.
         resCountText.setText(MessageFormat.format("{0}条记录", dateList.size()));
         adapter.notifyDataSetChanged();
